The border position computed for a symbol on its parent's border mixes two reference points. The side is chosen from the symbol's center, but the percentage along that side is measured from the symbol's top-left corner. A symbol centred halfway down the east edge is therefore reported lower than halfway, shifted by half its own size. Callers that place symbols by their center need a way to get the percentage from the center as well. Existing calls must keep returning exactly what they return now.

`getBorderPosition` builds a pseudo frame rectangle from the parent layout's x and y and the cached width and height of the parent shape. It asks `findClosestSide` which edge the symbol is nearest to, maps that to one of the compass letters, and appends a percentage from `computeOffsetPercent`. Those two steps do not use the same point. `findClosestSide` works from the symbol's center, computed in double precision from `preciseX`, `preciseWidth` and their y counterparts. The percentage is then computed from `new Point(referenceRect.x, referenceRect.y)`, the top-left corner. The comment just above the return says so outright.

For a symbol sitting across a vertical edge, the reported percentage is biased upward by half the symbol's height. For one across a horizontal edge, it is biased left by half its width. Take a frame at the origin with size 200x100 and a symbol rectangle at (190, 40) with size 20x20. The center is (200, 50), so relX is 100 and normRelX is 1.0, while relY is 0. `findClosestSide` returns RIGHT. The percentage then comes from y = 40: 40/100 rounds to 40, giving "E40", although the symbol is centred exactly halfway down the edge. Measured from the center it would be 50/100, giving "E50".

A second case is on the north side. Frame (0, 0, 200, 100) and symbol (50, -10, 20, 20) give a center of (60, 0). normRelX is -0.4 and normRelY is -1.0, so the side is TOP. Today the percentage uses x = 50, so 0.25 becomes "N25". From the center it is 0.3, so "N30".

I cannot simply switch the anchor to the center. `ExportDiagramInfo` calls the three-argument `getBorderPosition` in two places, and whatever consumes those strings expects the present values. Changing them silently would move every border symbol in every export. The task is an option, so the existing signature has to keep its exact behaviour.

I therefore keep the three-argument method as it is and let it delegate to a four-argument variant with a boolean that selects the anchor, passing false. False means the top-left corner, as today, so every existing call produces the same string. The new variant carries the whole body unchanged: the null guard on `parentLayout` and `parentElementShape`, the cached width and height, the side switch with its default of E. The only difference is the point handed to `computeOffsetPercent`.

I considered two alternatives. One was a static setting that flips the anchor globally. This class already holds mutable static caches that callers must clear explicitly, and I do not want another piece of hidden state that changes results depending on what ran earlier. The other was an enum of anchors. With only two meaningful choices, top-left and center, a boolean is enough, and the Javadoc can say exactly what each value means.

The center has to be computed the same way in both places, otherwise the option would not keep its promise. `findClosestSide` currently computes `symCenterX` and `symCenterY` inline with a division by 2 on double widths. I pull that into a small private helper, `centerOf`, that returns a `PrecisionPoint`, and have `findClosestSide` use it too. The side decision and the percentage then rest on the identical point, and the helper keeps fractional halves. A width of 21 gives a center offset of 10.5 rather than 10, the same result `findClosestSide` already gets today. The frame center inside `findClosestSide` stays as it is, since it comes from integer fields divided by 2.0 and is not part of this change. The now unneeded `symX` and `symY` locals go away with the inline computation.

Passing a `PrecisionPoint` where `computeOffsetPercent` expects a `Point` is already done in `computeBorderPoint`. `computeOffsetPercent` reads the position through `preciseX()` and `preciseY()`, so fractional center coordinates reach the division intact. The conditional expression that picks between the center and `new Point(referenceRect.x, referenceRect.y)` has type `Point`, which is what the method takes. Clamping to [MIN_PERCENT_WIN, MAX_PERCENT_WIN] still happens in `toPercent`. A center sitting exactly at a frame corner still ends at 10 or 90, as a top-left corner would.

The edge cases mostly stay as they are. A null `referenceRect` already fails when `findClosestSide` reads it, and I do not add a guard for it here. The zero-width or zero-height protection is in `computeOffsetPercent` through `Math.max(1d, ...)` and applies to both anchors. One real difference worth noting: with the center anchor, a symbol whose top-left lies before the start of an edge no longer necessarily clamps to 10. Its center may fall inside the edge and give a truthful percentage. That is the point of the option.

The comment above the return, stating that the side comes from the center and the percentage from the top-left, becomes incomplete once there is a choice. I rewrite it to say the side is always chosen from the center and the percentage is taken from the center only when requested. The Javadoc of the three-argument method gains a sentence saying its percentage is measured from the top-left corner, so anyone reading only that signature knows which behaviour they get. The new method's Javadoc documents the flag.

Nothing outside this class needs to change for existing behaviour. Callers that place symbols by center, probably the state machine and structure exporters when they handle ports and entry or exit points, can opt in by passing true. Whether each of them should do so still has to be checked against how the consuming side interprets the percentage. That decision belongs to those callers, not to this utility.

A test should pin down both anchors against the same inputs. With a parent shape whose computed size is 200x100 and whose layout is at the origin, the rectangle (190, 40, 20, 20) must give "E40" through the three-argument method and through the flag set to false, and "E50" with the flag set to true. The north example, (50, -10, 20, 20), should give "N25" and "N30" respectively. A further case with an odd symbol size, for example width 21, would confirm that the fractional center is not truncated before the percentage is rounded. The existing `computeBorderPoint` tests are unaffected, since that method does not go through the anchor choice at all.

@@ -182,9 +182,24 @@
 	/**
 	 * @return the border position of the diagram element w.r.t its parent (side
 	 *         letter followed by the percentage along that side), or null if the
+	 *         parent shape or layout is missing. The percentage is measured from
+	 *         the top-left corner of the reference rectangle.
+	 */
+	public static String getBorderPosition(UMLShape parentElementShape, Rectangle referenceRect, Layout parentLayout) {
+		return getBorderPosition(parentElementShape, referenceRect, parentLayout, false);
+	}
+
+	/**
+	 * @param measureFromCenter when true, the percentage along the chosen side is
+	 *        measured from the center of the reference rectangle, the same point
+	 *        that is used to choose the side; when false it is measured from the
+	 *        top-left corner of the reference rectangle
+	 * @return the border position of the diagram element w.r.t its parent (side
+	 *         letter followed by the percentage along that side), or null if the
 	 *         parent shape or layout is missing.
 	 */
-	public static String getBorderPosition(UMLShape parentElementShape, Rectangle referenceRect, Layout parentLayout) {
+	public static String getBorderPosition(UMLShape parentElementShape, Rectangle referenceRect, Layout parentLayout,
+			boolean measureFromCenter) {
 		if (parentLayout == null || parentElementShape == null) {
 			return null;
 		} else {
@@ -220,10 +235,13 @@
 				borderPosition = E;
 			}
 
+			// The side is always chosen from the symbol's center. The percentage is taken from
+			// that same center when requested, otherwise from the symbol's top-left corner.
+			Point anchor = measureFromCenter ? centerOf(referenceRect)
+					: new Point(referenceRect.x, referenceRect.y);
+
 			// Return the closest percentage along the border edge
-			long offsetPercent = computeOffsetPercent(keyFrameBounds, new Point(referenceRect.x, referenceRect.y), borderPosition);
-			// The side is chosen from the symbol's center, but the percentage is taken from its
-			// top-left corner.
+			long offsetPercent = computeOffsetPercent(keyFrameBounds, anchor, borderPosition);
 			return borderPosition + offsetPercent;
 		}
 	}
@@ -272,15 +290,23 @@
 		return borderPosition;
 	}
 
+	/**
+	 * @return the center of the given rectangle in double precision, so odd
+	 *         widths and heights are not rounded down
+	 */
+	private static PrecisionPoint centerOf(final Rectangle bounds) {
+		return new PrecisionPoint(bounds.preciseX() + bounds.preciseWidth() / 2,
+				bounds.preciseY() + bounds.preciseHeight() / 2);
+	}
+
 	/* Determines the side of the parent/frame the symbol is closest to, by comparing
 	 * the offset of the symbol center from the frame center normalized to the frame size. */
 	private static int findClosestSide(final Rectangle frameBounds, final Rectangle symbolBounds) {
-		double symX = symbolBounds.preciseX();
-		double symY = symbolBounds.preciseY();
-		
-		// Calculate the center point of the symbol's bounds using double precision
-		double symCenterX = symX + symbolBounds.preciseWidth() / 2;
-		double symCenterY = symY + symbolBounds.preciseHeight() / 2;
+		// Calculate the center point of the symbol's bounds using double precision,
+		// the same point getBorderPosition can measure its percentage from
+		PrecisionPoint symCenter = centerOf(symbolBounds);
+		double symCenterX = symCenter.preciseX();
+		double symCenterY = symCenter.preciseY();
 		
 		// Calculate the center point of the frame's bounds using double precision
 		double frameCenterX = frameBounds.x + frameBounds.width / 2.0;
